When the order confirmation screen opens the coupon list so the user can pick a coupon, the list gives no hint of which coupon the order already uses. Every usable coupon looks the same, so someone who only wants to check or keep the current choice has to guess. The order screen should be able to say which coupon is in use when it opens the list. In selection mode that coupon's row should then be clearly labelled as in use. Screens that open the list without this information must behave exactly as they do today.

The screen has two modes, chosen by the "type" extra. With "1" it acts as a picker for the order flow. It queries the order coupon endpoint with the price, shows the cancel button, and lets the user tap a status-1 coupon to post an AdressEventBean and return to OrderAffirmActivity. Otherwise it just lists the user's coupons. In both modes the row is drawn in convert. The money, the threshold and the dates are filled in there. The m_coupon_type label is "新人红包" when item.getType() is 1 and "商品代金券" otherwise, and the overlay and stamp follow the status. Nothing in the row depends on what the order currently has applied, because the activity never learns it. onCreate reads only "price" and "type", and only as a pair.

The order confirmation screen is one of the places that start this activity. That makes it the natural source of the current choice. I want it to be able to pass one more optional string extra, "coupon_id", carrying the id of the coupon it is using. It has to be read separately from the price/type pair. That pair is applied only when both values are present, and I don't want the new value to depend on that rule or to change it. If the extra is absent, the field stays null and nothing is marked. The personage fragment opens the list in plain mode, and the order screen doesn't pass the id today. Both therefore get exactly what they get now.

For the marking I'm keeping to views the row already has, because I don't want to rely on layout ids that may not exist in item_coupon. The type label is the obvious place. convert computes the label as before and, for the current coupon, appends "（使用中）" before setting it. The text is set on every bind, so a recycled row that once showed the suffix gets its plain label back when it is bound to a different coupon. That keeps it safe with the ListView reusing convert views.

The match itself goes in a small private predicate next to showData, so convert stays readable. It returns false unless type is "1", so browsing mode never shows the suffix even if someone passes the extra there. A null or empty id also gives false. Otherwise it compares the extra with item.getId() + "". It uses the same id the click handler already builds the event from, and the string form works whatever numeric type getId returns, as long as the caller sends the id as a decimal string. I'm deliberately not checking the status. If the order holds a coupon that has since become unusable, labelling it as in use still tells the truth about the order, and the overlay already shows that it can't be picked again.

I considered changing the click path, for example letting a tap on the current coupon just close the screen without posting a new event. I'm leaving that alone. The order screen's reaction to the event is its own business, and posting the same id again is harmless. The task is only about showing the current choice. I also considered hiding "取消使用" when no current coupon is known. But the order screen passes no id today, so that would hide the button for every existing caller, which is a visible regression.

Two examples. Say the picker opens with type "1" and coupon_id "12", and a row has id 12, type 2 and status 1. Today that row's label reads "商品代金券". With the new behaviour it reads "商品代金券（使用中）". A row with id 7 and type 1 reads "新人红包" both before and after. If the same screen opens with type "0", or with no coupon_id at all, every label stays as it is today.

Nothing in the request or paging code changes. getData and getDatas send the same parameters, the merge rules into mList and the isData and mPage bookkeeping stay the same, and the event payloads on click are untouched. The new field is private and only read in convert, so nothing elsewhere has to follow. I'll adjust the comment in convert that describes the two labels so it also mentions the suffix.

A test should pin down several cases. With type "1" and a matching coupon_id, the label gets the suffix. A non-matching row keeps the plain label. Without the extra, no row is marked. With type "0", no row is marked even when the extra is given. Rebinding a recycled row from the current coupon to another one must drop the suffix. The existing refresh and load-more calls should keep working as they do now.

@@ -89,6 +89,11 @@
      * picking coupons that have status 1.
      */
     private String type = "0";
+    /**
+     * Id of the coupon the order screen currently applies, passed as the optional string extra
+     * "coupon_id". In selection mode its row is labelled as in use. Null when the extra is absent.
+     */
+    private String currentCouponId;
     private String url = "";
     private ZhyBgaRefresh mDefineBAGLoadView = null;
     private View topView;
@@ -140,6 +145,9 @@
             price = getIntent().getStringExtra("price");
             type = getIntent().getStringExtra("type");
         }
+        // The current coupon id is optional and read on its own, so callers that pass only price
+        // and type keep working unchanged.
+        currentCouponId = getIntent().getStringExtra("coupon_id");
         Log.e("123", "pricepriceprice" + price);
 
     }
@@ -301,12 +309,19 @@
             @Override
             public void convert(ViewHolder helper, CouponBean.DataEntity.ListEntity item, int position) {
                 helper.setText(R.id.m_coupon_full, "" + item.getMoney());
-                // Type 1 gets one label. Every other type gets the second label.
+                // Type 1 gets one label. Every other type gets the second label. In selection mode
+                // the coupon the order already uses gets a suffix on its label. The label is set on
+                // every bind, so a reused row loses the suffix again.
+                String label;
                 if (item.getType() == 1) {
-                    helper.setText(R.id.m_coupon_type, "新人红包");
+                    label = "新人红包";
                 } else {
-                    helper.setText(R.id.m_coupon_type, "商品代金券");
-                }
+                    label = "商品代金券";
+                }
+                if (isCurrentCoupon(item)) {
+                    label = label + "（使用中）";
+                }
+                helper.setText(R.id.m_coupon_type, label);
                 helper.setText(R.id.m_coupon_pirce, "满" + item.getCost_money() + "元可用");
                 helper.setText(R.id.m_cpupon_time, item.getStart_time() + "至" + item.getStop_time());
                 // Status 1 hides both the overlay and the stamp. Statuses 2 and 4 show the overlay
@@ -357,6 +372,17 @@
     }
 
 
+    /**
+     * Whether the item is the coupon the order screen passed in as currently used. Only selection
+     * mode marks anything, and a missing or empty id matches no item.
+     */
+    private boolean isCurrentCoupon(CouponBean.DataEntity.ListEntity item) {
+        if (!type.equals("1") || currentCouponId == null || currentCouponId.length() == 0) {
+            return false;
+        }
+        return currentCouponId.equals(item.getId() + "");
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The holder's end call is made before the reload is started; the request itself completes
